The search result handler converts every server result into feed entries and then throws the outcome away. When it finishes, no calling code can get at the entries, so the conversion and the filtering of "-10" items and the user's own entry have no effect. Code that uses the handler should be told when the entries are ready and be able to read them afterwards. A search with nothing left to show should still be announced, as an empty list. A conversion that fails should expose neither a partial list nor the previous search's entries. Existing uses must keep working unchanged.

The execute method opens a local feedItemList, walks over the incoming data, and adds a feedItemView for each item that passes the isCustomFilterPresent check. After the loop the method simply ends. feedItemList is a local variable, execute returns void, and nothing after the add reads the list, so every entry it holds is lost at that closing brace. The class comment says the class converts search results into FeedItemView entries, and it does, but only for itself.

Take a concrete case. The logged-in user's id is "7", and data holds an item with id "42" and type "DOCUMENT" followed by an item with id "7" and type "PERSON". For the first item the id comparison is false, so it is added. For the second both halves of the condition hold, so it is left out. The local list ends with one entry, for "42", and then disappears. With the new lines the same input produces the same single entry, but it is stored in convertedItems and passed to onItemsConverted, so a caller can finally show it.

The main question is how to hand the list over. Returning it from execute is not possible: the method overrides a void one, and whoever invokes it is probably the server-call machinery rather than the code that wants the entries. A getter alone is not enough either, because the result presumably arrives some time after the request, and a caller would have no way to tell when it is worth reading. So I want a notification, with the getter as a convenience for reading the entries later.

For the notification I prefer a protected method with an empty body over a listener passed to a constructor. This class is itself used by extending a handler and overriding execute, so overriding one more method fits how such handlers are already written. It also leaves the implicit no-argument constructor alone, so any code that creates the action today still compiles. Making the method abstract would force every such place to change, and I can't justify that for a fix like this. I also don't want to push the entries into some view from here: nothing in these lines says which view that would be, and the choice belongs to the caller.

The timing of the assignment matters. If anything inside the loop throws, the entries collected so far are an arbitrary prefix of the result, and showing them would be misleading. I therefore keep filling the local feedItemList and copy the reference to the field only after the loop. The field is also reset to a fresh empty list at the very start, so a second run that fails does not leave the first search's entries looking like the answer to the second. The exception itself still propagates exactly as before, and the notification is not made in that case.

An empty outcome has to be announced too. If data is empty, or its only item is the user's own "PERSON" entry, the loop leaves feedItemList empty. I still call onItemsConverted, because a caller that is showing an earlier search needs to know that there is now nothing to show. Skipping the call for an empty list would recreate a smaller version of the same problem.

The list handed to onItemsConverted and the one returned by getConvertedItems are the same object. I considered giving out copies, but the entries are mutable views anyway, so a copied list would protect very little; the comment on the getter states the sharing instead. Each run builds a new list, so a caller that holds on to an older one will not see it change under a later search. It still has to be checked that the parent handler has no methods with these two names, though that seems unlikely.

A test should subclass the action, record what onItemsConverted receives, and use the two-item input above to expect exactly the entry for "42", both there and from the getter. It should also cover an empty input, which must give one call with an empty list, and a successful run followed by one that throws, after which the getter must return an empty list and no second call may have been made. The test needs a logged-in user with a known id, so some setup of the application context is probably required.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 /**
- * Converts search results into FeedItemView entries. It skips items with id "-10" and the
- * logged-in user's own OWNER or PERSON entry.
+ * Converts search results into FeedItemView entries and hands them over. It skips items with id
+ * "-10" and the logged-in user's own OWNER or PERSON entry.
+ * <p>
+ * Override {@link #onItemsConverted(List)} to receive the entries as soon as they are ready.
+ * {@link #getConvertedItems()} returns the same entries afterwards.
  */
 public class GenericItemListAction extends ServerResultDataHandler<List<CoFinderSearchResultItemView>> {
 
+    // Entries of the latest run; empty before the first run and after a failed one.
+    private List<FeedItemView> convertedItems = new ArrayList<>();
+
     @Override
     public void execute(List<CoFinderSearchResultItemView> data) {
+        // Drop the previous result first, so that a failed conversion does not leave it in place.
+        convertedItems = new ArrayList<>();
         List<FeedItemView> feedItemList = new ArrayList<>();
 
         for (CoFinderSearchResultItemView item : data) {
@@ -67,5 +75,29 @@
                 }
             }
         }
+
+        // Reached only when every item went through, so a partial list is never handed over.
+        convertedItems = feedItemList;
+        onItemsConverted(feedItemList);
+    }
+
+    /**
+     * Called once at the end of each successful conversion, also when no entry is left to show.
+     * Does nothing by default.
+     *
+     * @param feedItems the converted entries in the order of the search results, never null
+     */
+    protected void onItemsConverted(List<FeedItemView> feedItems) {
+        // For subclasses that want to use the entries.
+    }
+
+    /**
+     * Returns the entries of the latest conversion. This is the same list that was passed to
+     * {@link #onItemsConverted(List)}, not a copy.
+     *
+     * @return the converted entries; empty before the first conversion and after a failed one
+     */
+    public List<FeedItemView> getConvertedItems() {
+        return convertedItems;
     }
 }
